The event tracker gives almost no clue about what happens to queued events. A skipped flush looks the same whether the service is not initialised yet or another flush is already running. Nothing records why a flush started, how many events went to each endpoint, or how they were split into batches. Events that fail during batching are dropped with a log line that does not say which endpoint they came from. A custom-endpoint event with an unusable endpoint value is skipped without saying what was wrong. Verbose logs should let someone follow an event from the queue to dispatch.

The tracker queues JSON events per endpoint in `pendingEvents` and pushes them out through `flush()`, which `flushIfNeeded` triggers from `addEvent`. Today `flush()` logs only through `MRGSLog.function()`. Its first guard combines two different conditions, `!MRGService.getInstance().isInitialized()` and `!flushing.compareAndSet(false, true)`, into one silent `return`. If events pile up, someone reading the log cannot tell whether the service was never initialised or a flush was already in progress. These are the two most likely reasons for missing traffic, so the guard is the first place I want to be explicit.

I split that condition into two `if` statements, each with its own verbose message and its own `return`. The order and short-circuiting stay the same: `compareAndSet` is still evaluated only when the service is initialised, so the `flushing` flag behaves exactly as before. Inside the synchronized block I count the endpoints that have events and the total number of events handed to `sendEventsSafely`, logging one line per endpoint as it goes. After `flushing.set(false)` I log a summary line. The early return for an empty map also gets a short "no pending events" line, so an empty flush can be told apart from a skipped one.

`flushIfNeeded` is the other half of the story. Its single expression, `events != null && events.size() >= 20 || AppUtils.currentTimeSeconds() >= lastFlushTime + flushIntervalSeconds`, says nothing about which side fired. I split it into two booleans, one for the batch limit and one for the elapsed interval, and log the cause only when a flush is actually requested. Because this method runs for every added event, it must not log on every call. Logging only inside the triggering branch keeps it quiet when no flush is requested. One small difference is that the current time is now always read, even when the batch limit already decided. The present code reads it only when the first operand is false. Reading a clock has no effect that matters here.

There is an edge case in the interval message. `lastFlushTime` starts at 0, so the first interval-based trigger would print "seconds since last flush" as a full epoch value. I handle `lastFlushTime == 0` separately and say that no flush has been made yet. Take an endpoint whose list reaches 20 entries. Today `flush()` runs and nothing explains why. With the change the log reads "MRGSTracker flush requested, cause: 20 pending events reached the batch limit of 20", followed by a per-endpoint line, then "handed 20 events for 1 endpoints to dispatch". If one endpoint holds 3 events, the last flush was 70 seconds ago and `flushIntervalSeconds` is 60, the cause reads "70 seconds passed since last flush, interval: 60".

`sendEventsSafely` has the most hidden behaviour. Each event is measured by its UTF-8 byte length. A new batch starts when `currentList.size() + currentSize > 131070`. Any `Throwable` during this step is caught and the event is simply never added. A null entry ends up there, because `event.toString()` throws before anything is counted. The existing catch message mentions neither the endpoint nor the fact that the event is lost. I keep the message but add the endpoint and the word "dropped", count the drops, and print a summary after batching: the endpoint, the input size, the drop count and the number of batches.

When a batch is closed I log its index, its event count and the size of the event that forced the split. That makes it visible when a handful of large events produce many small requests. In the dispatch loop I number the batches and log each one just before its request is built, with the event count and the payload length. To avoid serialising the array twice I keep `array.toString()` in a local string and pass that same string to `HttpRequest.BodyFactory.create`. The request body is identical to what it is today.

The skip path for a batch whose array ends up empty gets a verbose line naming the batch and the endpoint. I leave the existing error call and the `continue` exactly as they are. Through `addEvent` this path should be unreachable, because `verifyEvent` already rejects anything above 131070 bytes. But `sendEventsSafely` is public and static, so a direct caller passing an oversized first event would get a first batch closed with 0 events. The new lines then show "closed with 0 events" followed by the skip message for batch 1. That pairing is exactly the hint someone needs.

`getEndpoint` has a quiet failure mode too. For `mrgs_custom_endpoint` with a body, a missing or non-string `mrgs_endpoint` returns null. The caller then logs "Received custom endpoint event with no endpoint. Skipping." without saying what was actually in the map. I turn the ternary into an explicit branch that logs the class name of the value, or "null", before returning null. Take `mrgs_endpoint` set to the integer 42. Today the only trace is the generic skip message. After the change a preceding line reports `java.lang.Integer`, which points straight at the caller's mistake. The return values are unchanged: null for a non-string, the string itself otherwise.

There is a second subtle path in `getEndpoint`. When the event name is `mrgs_custom_endpoint` but the body is null, the `eventBody != null` check fails and the method falls through to "event/custom/". That is surprising for an event whose whole point is a custom endpoint, so I log it. I do not change it, because callers may rely on the fallback. The log appears only for that specific event name, so ordinary custom events reaching "event/custom/" stay silent.

`verifyEvent` already explains an oversized event, but only with the fixed "128kb" wording, and then dumps the whole event. I add one line just before that with the measured size in bytes and the 131070-byte limit. Someone can then see how far over the event was without working it out from the dump. The existing messages stay word for word.

In `addEvent` I log, after the event is appended, the normalised endpoint key and how many events are now pending for it. Together with the flush-cause lines this shows the queue growing toward the limit of 20. In `trackAdRevenue`, after validation passes, I log the two networks, the revenue and the currency just before the task is queued. That entry point builds its payload on another thread, and today there is no trace of the values it was given. The validation failure messages stay as they are.

All the new messages go through `MRGSLog.vp`, the verbose channel this class already uses for its size and batching diagnostics. I use it rather than `d` or `error` because most of these lines fire per event or per flush and would be noise at a louder level. One consequence is worth accepting. While the service is not initialised, `lastFlushTime` never advances, so every `addEvent` past the interval requests a flush and logs the "not initialized" skip again. At verbose level that repetition is the signal that events are being held back.

No behaviour that callers depend on moves. The return values of `getEndpoint`, the batching thresholds, the request body and the state of the `flushing` flag are all as before. Only log output is added, plus the extra context in the existing catch message. A test should capture verbose output and check four things. The two skip reasons in `flush()` must be distinct. A list of 20 events must report the batch-limit cause. A `mrgs_custom_endpoint` body with a non-string `mrgs_endpoint` must still yield null and log the value's type. A direct `sendEventsSafely` call containing a null entry should report one dropped event and still dispatch the others.

@@ -73,30 +73,43 @@
 
     public final void flush() {
         MRGSLog.function();
-        if (!MRGService.getInstance().isInitialized() || !flushing.compareAndSet(false, true)) {
-            return;
-        }
+        if (!MRGService.getInstance().isInitialized()) {
+            MRGSLog.vp("MRGSTracker flush skipped, cause: MRGService is not initialized yet");
+            return;
+        }
+        if (!flushing.compareAndSet(false, true)) {
+            MRGSLog.vp("MRGSTracker flush skipped, cause: another flush is already in progress");
+            return;
+        }
+        int sentEndpoints = 0;
+        int sentEvents = 0;
         synchronized (pendingEvents) {
             lastFlushTime = AppUtils.currentTimeSeconds();
             if (pendingEvents.values().isEmpty()) {
+                MRGSLog.vp("MRGSTracker flush, no pending events");
                 flushing.set(false);
                 return;
             }
             for (Map.Entry<String, List<JSONObject>> event : pendingEvents.entrySet()) {
                 List<JSONObject> events = event.getValue();
                 if (!events.isEmpty()) {
+                    sentEndpoints++;
+                    sentEvents += events.size();
+                    MRGSLog.vp("MRGSTracker flush, endpoint: " + event.getKey() + ", events: " + events.size());
                     sendEventsSafely(event.getKey(), events);
                     events.clear();
                 }
             }
         }
         flushing.set(false);
+        MRGSLog.vp("MRGSTracker flush, handed " + sentEvents + " events for " + sentEndpoints + " endpoints to dispatch");
     }
 
     public static void sendEventsSafely(@NonNull String requestUrl, List<JSONObject> events) {
         List<List<JSONObject>> sortedEvents = new ArrayList<>();
         List<JSONObject> currentList = new ArrayList<>();
         int currentSize = 0;
+        int droppedEvents = 0;
         sortedEvents.add(currentList);
         for (JSONObject event : events) {
             try {
@@ -105,17 +118,22 @@
                 currentSize += eventSize;
                 // Start a new batch once the payload would exceed the size limit
                 if (currentList.size() + currentSize > 131070) {
+                    MRGSLog.vp("MRGSTracker sendSafety, batch " + sortedEvents.size() + " for endpoint " + requestUrl + " closed with " + currentList.size() + " events, next event size: " + eventSize + " bytes");
                     currentList = new ArrayList<>();
                     sortedEvents.add(currentList);
                     currentSize = eventSize;
                 }
                 currentList.add(event);
             } catch (Throwable throwable) {
-                MRGSLog.vp("MRGSTracker sendSafety, separate event by limit exception: " + throwable);
-            }
-        }
-
+                droppedEvents++;
+                MRGSLog.vp("MRGSTracker sendSafety, separate event by limit exception for endpoint " + requestUrl + ", event dropped: " + throwable);
+            }
+        }
+        MRGSLog.vp("MRGSTracker sendSafety, endpoint: " + requestUrl + ", events: " + events.size() + ", dropped: " + droppedEvents + ", batches: " + sortedEvents.size());
+
+        int batchIndex = 0;
         for (List<JSONObject> listToSend : sortedEvents){
+            batchIndex++;
             RequestBuilder requestBuilder = TransferManagerV2.requestBuilder;
             JSONArray array = new JSONArray();
             for (JSONObject event : listToSend) {
@@ -124,12 +142,15 @@
                 }
             }
             if (array.length() == 0) {
+                MRGSLog.vp("MRGSTracker sendSafety, batch " + batchIndex + " of " + sortedEvents.size() + " for endpoint " + requestUrl + " has no events, skipping");
                 MRGSLog.error("");
                 continue;
             }
+            String payload = array.toString();
+            MRGSLog.vp("MRGSTracker sendSafety, dispatching batch " + batchIndex + " of " + sortedEvents.size() + " to " + requestUrl + ", events: " + array.length() + ", payload length: " + payload.length());
             HttpRequest.Builder builder = new HttpRequest.Builder();
             builder.url(requestBuilder.urlResolver.resolve(requestBuilder.baseUrl, requestUrl));
-            HttpRequest.Body body = HttpRequest.BodyFactory.create(MediaType.APPLICATION_JSON, array.toString());
+            HttpRequest.Body body = HttpRequest.BodyFactory.create(MediaType.APPLICATION_JSON, payload);
             builder.method(Method.POST, body);
             builder.retryable = true;
             HttpRequest request = builder.build();
@@ -138,7 +159,17 @@
     }
 
     public final synchronized void flushIfNeeded(@Nullable List<JSONObject> events) {
-        if (events != null && events.size() >= 20 || AppUtils.currentTimeSeconds() >= lastFlushTime + flushIntervalSeconds) {
+        boolean batchLimitReached = events != null && events.size() >= 20;
+        long now = AppUtils.currentTimeSeconds();
+        boolean intervalElapsed = now >= lastFlushTime + flushIntervalSeconds;
+        if (batchLimitReached || intervalElapsed) {
+            if (batchLimitReached) {
+                MRGSLog.vp("MRGSTracker flush requested, cause: " + events.size() + " pending events reached the batch limit of 20");
+            } else if (lastFlushTime == 0) {
+                MRGSLog.vp("MRGSTracker flush requested, cause: no flush has been made yet");
+            } else {
+                MRGSLog.vp("MRGSTracker flush requested, cause: " + (now - lastFlushTime) + " seconds passed since last flush, interval: " + flushIntervalSeconds);
+            }
             flush();
         }
     }
@@ -149,7 +180,14 @@
             return endpoints.get(eventName);
         } else if (eventName.equals("mrgs_custom_endpoint") && eventBody != null) {
             Object endpoint = eventBody.get("mrgs_endpoint");
-            return endpoint instanceof String ? (String) endpoint : null;
+            if (!(endpoint instanceof String)) {
+                MRGSLog.vp("MRGSTracker getEndpoint, event " + eventName + " has no string mrgs_endpoint, got: " + (endpoint == null ? "null" : endpoint.getClass().getName()));
+                return null;
+            }
+            return (String) endpoint;
+        }
+        if (eventName.equals("mrgs_custom_endpoint")) {
+            MRGSLog.vp("MRGSTracker getEndpoint, event " + eventName + " has no event data, using event/custom/");
         }
         return "event/custom/";
     }
@@ -162,6 +200,7 @@
             if (eventSize <= 131070) {
                 verifyStatus = true;
             } else {
+                MRGSLog.vp("MRGSTracker trackEvent, event size is " + eventSize + " bytes, limit is 131070 bytes");
                 MRGSLog.vp("MRGSTracker trackEvent, couldn't send event, case event size over " + 128 + "kb");
                 MRGSLog.vp("MRGSTracker trackEvent, didn't send event: " + event);
             }
@@ -184,6 +223,7 @@
                     pendingEvents.put(endpoint, endpointEvents);
                 }
                 endpointEvents.add(event);
+                MRGSLog.vp("MRGSTracker addEvent, queued event for endpoint " + endpoint + ", pending for endpoint: " + endpointEvents.size());
                 flushIfNeeded(endpointEvents);
             }
         }
@@ -210,6 +250,7 @@
             MRGSLog.d("MRGSTracker trackAdRevenue failed, cause: currencyCode cannot be null or empty.");
             return;
         }
+        MRGSLog.vp("MRGSTracker trackAdRevenue, monetizationNetwork: " + monetizationNetwork + ", mediationNetwork: " + mediationNetwork + ", revenue: " + revenue + ", currency: " + currencyCode);
         TaskExecutor.execute(new AdRevenueTask(this, monetizationNetwork, mediationNetwork, currencyCode, revenue, fields));
     }
 }
